The shimmer can only be started or stopped. Stopping cancels the sweep, so a screen that wants to freeze the band briefly cannot carry on from the same place. Let callers pause the shimmer, resume it from where it froze, and ask whether it is paused. Setting a new config while paused should leave it paused, at the start of the new sweep.

stopShimmer is the only way here to halt a running sweep, and it calls cancel() on the ValueAnimator. A cancelled animator gives up its run, so the next start() begins a new one from fraction 0. With a duration of 1000 ms and no delay, a sweep halted at 400 ms loses those 400 ms. A host that wants to hold the band for a moment, perhaps while a dialog is on top, therefore gets a visible jump when the motion returns.

ValueAnimator already has pause(), resume() and isPaused, so I will expose those through the drawable instead of storing a fraction myself. Saving animatedFraction and seeking to it later looks simple, but that value is already interpolated, and it does not say which repeat the animator was in. With the platform calls, the same sweep paused at 400 ms continues from 400 ms, with its repeat count intact. stopShimmer keeps its present meaning, because existing callers probably expect a full reset from it.

A paused ValueAnimator still reports isStarted as true. That suits stopShimmer, provided isAnimating() follows isStarted as its use here suggests: stopping a paused shimmer still reaches cancel(), which also clears the paused state. It also means that "started" and "paused" are separate questions, so callers need a separate isPaused() query. Pausing does nothing when no sweep has started. Resuming needs both a paused animator and an attached callback, since without a callback nobody would receive the invalidations.

rebuildAnimator needs to change as well. It reads wasStarted from the old animator, cancels that one, and starts the replacement if wasStarted is true. For a paused animator isStarted is true, so a config change would set the band moving again although the caller had frozen it. I will read the paused state before cancel(), because cancel() clears it, and pause the replacement straight after start(). The three cases are then: a stopped shimmer stays stopped, a running one restarts running, and a paused one restarts and is held at fraction 0. I am not carrying the old position over, because the new config may have another duration, delay or repeat mode, and a running shimmer already goes back to the start in this situation. The comment above wasStarted has to describe the paused case too.

Tests should pause partway, advance time, and check that animatedFraction does not move, then resume and check that it goes on from the same value. Another should set a config while paused and expect isPaused() to be true until resume. Stopping while paused should leave isPaused() false, and pausing an idle shimmer should have no effect. One thing to check is the minimum SDK: Animator.pause() and resume() need API 19, which the app probably already requires.

@@ -108,6 +108,36 @@
         valueAnimator?.let {
             if (isAnimating()) {
                 it.cancel()
+            }
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    fun isPaused() = valueAnimator?.isPaused == true
+
+    /**
+     * 暂停渐变效果，停在当前位置
+     */
+    fun pauseShimmer() {
+        valueAnimator?.let {
+            // A paused animator still counts as started, so isAnimating stays true until
+            // stopShimmer is called.
+            if (isAnimating() && !it.isPaused) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续渐变效果
+     */
+    fun resumeShimmer() {
+        valueAnimator?.let {
+            // As with starting, nothing would receive the invalidations without a callback.
+            if (it.isPaused && callback != null) {
+                it.resume()
             }
         }
     }
@@ -208,9 +238,11 @@
     private fun rebuildAnimator() {
         val currentConfig = config ?: return
         // The old animator is cancelled and stripped of its listener so it stops invalidating. The
-        // new one is started only if the old one had been, which keeps play state across config
-        // changes.
+        // new one is started only if the old one had been, and paused again if the old one was
+        // paused, which keeps play state across config changes. The sweep itself begins anew.
         val wasStarted = valueAnimator?.isStarted ?: false
+        // Read before cancel, which clears the paused state.
+        val wasPaused = isPaused()
         valueAnimator?.cancel()
         valueAnimator?.removeAllUpdateListeners()
         // Both the value range and the duration include the delay, while draw reads only
@@ -226,6 +258,9 @@
         }
         if (wasStarted) {
             valueAnimator?.start()
+            if (wasPaused) {
+                valueAnimator?.pause()
+            }
         }
     }
 
